An extension contract record with no extension contract id looks the same as one whose id really is zero, because both read as 0. Screens that handle extension contracts need a direct way to ask whether an id was supplied, without guessing from the contract number or the extension flag. Code that reads or sets the id today must keep working and get the same values.

The id is held in a primitive int, and getExtensionContractId returns it untouched. A primitive has no empty state, so a record that never received an id answers 0, and so does a record that was given 0. The class admits this in its own comments: the field note says a caller cannot tell the two apart, and the getter note sends the caller to getExtensionContractNumber or getExtensionFlag instead. Those are separate Strings, so at best they hint at whether an id arrived. MyContractsActivity takes the nested record when the message equals "1", and ContractActivity reads it too, so a reliable answer is useful to both.

I want the record itself to remember whether it holds an id. Making the field an Integer does that with null as the empty state, and a small hasExtensionContractId method exposes it. I considered a separate boolean raised by setExtensionContractId, but UserApi returns this bean inside an Observable, so it is probably filled by a JSON converter, and such converters often write fields directly and skip setters. A flag would then stay false on exactly the records that matter. Treating any non-zero id as present would be simpler still, but it merely repeats the ambiguity under a new name.

The getter keeps its int return type and turns null into 0, so existing callers compile and read what they read now. That null check is essential, because unboxing an empty Integer would throw a NullPointerException where the present code quietly gives 0. The setter still accepts an int and assigns it, which now boxes the value. It therefore cannot clear an id once set, and I see no need for that here.

For a fresh record, getExtensionContractId gives 0 today and will still give 0, while the new check gives false. After setExtensionContractId(0), the getter again gives 0, but the check gives true. After setExtensionContractId(42), the getter gives 42 and the check gives true. The first two cases are indistinguishable under the present lines, and they are what a test should pin down, along with the getter not throwing on a fresh record. A test that parses one payload with the id and one without it would also confirm that the converter fills the boxed field as I expect.

One side effect needs checking: if this bean is ever written back out as JSON, a missing id may be left out or appear as null instead of 0. It looks like a response type only, so that probably never happens. I am limiting this to the extension id, since that is where the comments already steer callers to a workaround. The class comment, the field comment and the getter comment all describe the old ambiguity, so each has to be corrected to match, with the class comment naming this id as the exception among the numeric fields.

@@ -3,8 +3,9 @@
  * and setters. The nested record mixes String, int, boolean and Object fields with no logic
  * between them, so nothing is derived or validated here. Numeric primitives read as 0 and the
  * boolean as false when never set, while String and Object fields read as null, so callers cannot
- * tell an absent int from a real zero. Fields typed Object must be type-checked or cast before
- * use.
+ * tell an absent int from a real zero. The one exception is extensionContractId, which is boxed
+ * and has hasExtensionContractId to report whether it was set. Fields typed Object must be
+ * type-checked or cast before use.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -215,10 +216,10 @@
         private String extensionFlag;
         private String extensionContractNumber;
         /**
-         * An int, so an absent value reads as 0; a caller cannot tell no extension id from id 0
-         * using this field alone.
-         */
-        private int extensionContractId;
+         * Boxed so that null can stand for an absent id; getExtensionContractId still reads that
+         * as 0, and hasExtensionContractId tells it apart from a real 0.
+         */
+        private Integer extensionContractId;
         private int endTime;
         /**
          * Primitive int with accessors only; nothing else in this class reads it.
@@ -836,11 +837,19 @@
         }
 
         /**
-         * Returns 0 when no id was set; pair it with getExtensionContractNumber or
-         * getExtensionFlag if an absent id must be detected.
+         * Returns 0 when no id was set, the same as a real zero; call hasExtensionContractId
+         * first if an absent id must be detected.
          */
         public int getExtensionContractId() {
-            return extensionContractId;
+            return extensionContractId == null ? 0 : extensionContractId;
+        }
+
+        /**
+         * True once an id has been stored, including an id of 0; false while the record holds
+         * none. It looks at the id alone, not at extensionContractNumber or extensionFlag.
+         */
+        public boolean hasExtensionContractId() {
+            return extensionContractId != null;
         }
 
         public void setExtensionContractId(int extensionContractId) {
